A CteNf stores weights, quantities, ICMS bases and values, and product and NF totals exactly as given, and nothing can tell whether they agree. A NF whose ICMS exceeds its base, whose ICMS has no base, or whose total is missing or below its products looks like any other.

We want to be able to ask a NF which of its figures are negative or contradict each other, with a readable description of each problem and a sign of which ones may be legitimate. The ICMS rates and the total-to-products difference should also be available. Storing and reading must stay as they are.

The entity is a plain holder at present. Every setter assigns its argument and stops, and the comment over the ICMS fields says so openly: nothing checks that vrIcms matches vrBcIcms, or that vrTotal covers vrProdutos. That is a fair choice for setters, but it leaves no place at all where the figures of one NF are compared with each other.

The need follows from how the figures relate. The ICMS value is a share of its base, so it cannot exceed the base, and it makes no sense without one. The same holds for the ST pair. Weights, quantities and money amounts should not be negative. All of these can be decided from the fields of a single row, with no query and no other object, so the entity itself is the natural home for the rules.

I know that CteNfFrame already requires peso to be present and greater than zero, while UtilGeracaoDiariasCte creates a CteNf by itself. A rule that lives in a screen therefore covers only what passes through that screen. Putting the comparison next to the data lets both paths ask the same question, and neither is forced to.

I keep the setters free of checks. A setter sees one value at a time, and between setVrIcms and setVrBcIcms the pair is legitimately incomplete, so a check there would depend on call order. It could also get in the way when old rows with odd figures are loaded or edited. The question has to be asked explicitly, once the object is filled, and the answer must be a report, not an exception. conferirValores is that question: it reads the fields, returns a fresh set and modifies nothing.

For the answer I prefer an enum over a list of texts. With bare strings a caller that wants to treat one finding differently has to compare messages. Divergencia gives a stable name to compare and a description to show. The result is an EnumSet, so the same finding appears once even if several fields cause it, and iteration follows the order in which the constants are declared, which keeps a screen or a test predictable.

Not every finding has the same weight. An ICMS value above its base is simply wrong, but a NF total below its products can be the honest result of a discount, and this row has no discount field among the values I compare. Reporting the two alike would teach users to ignore the report. I therefore give each constant a justificavel flag, true only for a total that is lower than the products and for a total that is absent. What to do with that flag, warn or refuse, stays with the caller.

Take a NF where base and value were typed into each other's fields: vrBcIcms is 180.0 and vrIcms is 1000.0. Today both are stored and handed back, and nothing distinguishes the row from a good one. With the new method the set contains ICMS_MAIOR_QUE_BASE, whose description is "Valor do ICMS maior que a base" and which is not justifiable. calcularAliquotaIcms gives roughly 555.56, which makes the swap obvious to whoever looks at it.

Now take a sound NF with a discount: base 1000.0, ICMS 180.0, vrProdutos 1000.0 and vrTotal 950.0. The rate comes out as 18.0 and the ICMS rules stay silent. The only finding is TOTAL_MENOR_QUE_PRODUTOS, marked as justifiable, and calcularDiferencaTotalProdutos returns -50.0, the amount someone has to explain. If vrTotal is 1000.0 instead, the set is empty.

The amounts are Double, so exact comparison is a trap: two sums that should match can differ in a distant decimal place. I compare money with a margin of half a cent. A value of 1000.01 against a base of 1000.0 differs by about 0.01 and is reported, while rounding noise is not. BigDecimal would also work, but the fields and their accessors are Double, and converting only for a handful of comparisons brings more code than benefit. The negative test needs no margin and is a plain comparison with zero, which also suits weights and quantities.

Null needs a deliberate reading, because all these fields are wrappers and a fresh CteNf has none of them set. I treat null as not informed, never as zero. An empty instance therefore reports nothing. Absence becomes a finding only where another figure makes it contradictory: a positive ICMS value with a null or zero base, or positive products with a null total. The rate methods return null when the value is missing or the base is not positive, which avoids a division by zero that would otherwise yield infinity in silence.

A negative base deserves care so that one mistake does not produce several misleading findings. With vrBcIcms at -1000.0 and vrIcms at 180.0, a naive comparison would also claim that the value is larger than the base. I require a positive base for that rule and a null or practically zero base for the missing-base rule, so this row yields VALOR_NEGATIVO alone. The two base rules also exclude each other for the same pair.

I leave two tempting comparisons out. The comment over peso says that peso and pesoTotalNf are separate and not derived from each other, so I have no rule that relates them and check only their sign. Summing the items against the totals would be useful, but it depends on which values the item class carries and on loading the list, and that still has to be checked before anyone builds on it.

On the mapping side, the new methods must not turn into columns. The mapping annotations probably sit on the fields, in which case JPA ignores methods, and no instance field is added anyway. I still name the calculations calcular and conferir instead of get, so that tools that discover properties by getter do not pick them up. The class is Serializable, and if it declares no version id, new non-private methods alter the computed one; that matters only if serialized copies travel between different builds, which is worth checking before release. The comments on the weight and ICMS fields also have to tell where the checking now happens, since one of them would otherwise be false.

Tests should pin down the boundaries more than the happy path. An empty instance gives an empty set. Value equal to base gives nothing, and one cent above gives ICMS_MAIOR_QUE_BASE. A positive value with a null base and with a zero base both give the missing-base finding, with the ST pair tested separately so that crossed fields are caught. A negative base gives only VALOR_NEGATIVO. A null total with positive products gives TOTAL_AUSENTE and not the lower-total finding. Finally, the getters should return the same values after conferirValores as before it.

@@ -3,8 +3,9 @@
  * serie, issue date, CFOP and document-model links, weights, quantities, ICMS and product totals,
  * and the owning Cte through ID_CTE. It owns a list of ItemProdNFCTeInf rows that are persisted,
  * merged and removed together with it. Setters only store, so totals such as vrTotal or
- * pesoTotalNf are never summed from the items. Equality rests on the database id, while toString
- * shows numero.
+ * pesoTotalNf are never summed from the items. conferirValores reports, on request, where the
+ * stored weights, quantities, ICMS values and totals are negative or contradict each other, and
+ * it changes none of them. Equality rests on the database id, while toString shows numero.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,55 @@
 public class CteNf implements InterfaceVO, Serializable {
 
     /**
+     * Half a cent, the largest gap at which two money values still count as equal. It absorbs the
+     * noise of Double arithmetic without hiding a difference of one cent.
+     */
+    private static final double TOLERANCIA = 0.005;
+
+    /**
+     * What conferirValores can report about a NF. The order of the constants is also the order of
+     * the report.
+     */
+    public enum Divergencia {
+
+        PESO_NEGATIVO("Peso negativo", false),
+        QUANTIDADE_NEGATIVA("Quantidade negativa", false),
+        VALOR_NEGATIVO("Valor negativo", false),
+        ICMS_SEM_BASE("Valor do ICMS sem base", false),
+        ICMS_MAIOR_QUE_BASE("Valor do ICMS maior que a base", false),
+        ICMS_ST_SEM_BASE("Valor do ICMS ST sem base", false),
+        ICMS_ST_MAIOR_QUE_BASE("Valor do ICMS ST maior que a base", false),
+        TOTAL_AUSENTE("Valor total ausente", true),
+        /**
+         * A discount can explain this one, so it asks for a look and not always for a correction.
+         */
+        TOTAL_MENOR_QUE_PRODUTOS("Valor total menor que o valor dos produtos", true);
+
+        private final String descricao;
+        private final boolean justificavel;
+
+        Divergencia(String descricao, boolean justificavel) {
+            this.descricao = descricao;
+            this.justificavel = justificavel;
+        }
+
+        /**
+         * Short text in Portuguese, meant to be shown to the user.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * True when a correct NF can still show this divergence, false when the stored figures
+         * cannot all be right.
+         */
+        public boolean isJustificavel() {
+            return justificavel;
+        }
+    }
+
+    /**
      * Primary key from sequence GEN_CTE_NF, one value per insert and null until then. Once set,
      * this is also the value that the item rows store in their ID_CTE_NF column.
      */
@@ -86,7 +138,7 @@
 
     /**
      * peso and pesoTotalNf are separate fields, and neither is derived from the other or from the
-     * items' data.
+     * items' data. conferirValores looks only at their sign and never compares the two.
      */
     private Double peso;
 
@@ -107,8 +159,9 @@
     private String serie;
 
     /**
-     * ICMS bases and values are stored as given. Nothing here checks that vrIcms matches vrBcIcms
-     * at any rate, or that vrTotal covers vrProdutos.
+     * ICMS bases and values are stored as given, and the setters accept any combination. Only
+     * conferirValores compares vrIcms with vrBcIcms, vrIcmsSt with vrBcIcmsSt and vrTotal with
+     * vrProdutos. No value is checked against an expected ICMS rate.
      */
     private Double vrBcIcms;
 
@@ -210,6 +263,15 @@
         this.pesoTotalNf = pesoTotalNf;
     }
 
+    /**
+     * Adds PESO_NEGATIVO when either weight is below zero.
+     */
+    private void conferirPesos(Set<Divergencia> divergencias) {
+        if (negativo(peso) || negativo(pesoTotalNf)) {
+            divergencias.add(Divergencia.PESO_NEGATIVO);
+        }
+    }
+
     public String getPinSuframa() {
         return pinSuframa;
     }
@@ -234,6 +296,15 @@
         this.qtdTotalVolumesNf = qtdTotalVolumesNf;
     }
 
+    /**
+     * Adds QUANTIDADE_NEGATIVA when either quantity is below zero.
+     */
+    private void conferirQuantidades(Set<Divergencia> divergencias) {
+        if (negativo(qtdTotalNF) || negativo(qtdTotalVolumesNf)) {
+            divergencias.add(Divergencia.QUANTIDADE_NEGATIVA);
+        }
+    }
+
     public UnidadeFatTransporte getRemetenteRetirada() {
         return remetenteRetirada;
     }
@@ -282,6 +353,43 @@
         this.vrIcmsSt = vrIcmsSt;
     }
 
+    /**
+     * Rate in percent that vrIcms represents over vrBcIcms, not rounded: 180 over 1000 gives 18.
+     * Null when vrIcms is unset or the base is not positive.
+     */
+    public Double calcularAliquotaIcms() {
+        return calcularAliquota(vrIcms, vrBcIcms);
+    }
+
+    /**
+     * Same as calcularAliquotaIcms, for vrIcmsSt over vrBcIcmsSt.
+     */
+    public Double calcularAliquotaIcmsSt() {
+        return calcularAliquota(vrIcmsSt, vrBcIcmsSt);
+    }
+
+    /**
+     * Compares each ICMS value with its own base. A negative base counts only as VALOR_NEGATIVO,
+     * so that one mistake does not show up as several divergences.
+     */
+    private void conferirIcms(Set<Divergencia> divergencias) {
+        if (negativo(vrBcIcms) || negativo(vrIcms) || negativo(vrBcIcmsSt) || negativo(vrIcmsSt)) {
+            divergencias.add(Divergencia.VALOR_NEGATIVO);
+        }
+        if (semBase(vrIcms, vrBcIcms)) {
+            divergencias.add(Divergencia.ICMS_SEM_BASE);
+        }
+        if (maiorQueBase(vrIcms, vrBcIcms)) {
+            divergencias.add(Divergencia.ICMS_MAIOR_QUE_BASE);
+        }
+        if (semBase(vrIcmsSt, vrBcIcmsSt)) {
+            divergencias.add(Divergencia.ICMS_ST_SEM_BASE);
+        }
+        if (maiorQueBase(vrIcmsSt, vrBcIcmsSt)) {
+            divergencias.add(Divergencia.ICMS_ST_MAIOR_QUE_BASE);
+        }
+    }
+
     public Double getVrProdutos() {
         return vrProdutos;
     }
@@ -298,12 +406,81 @@
         this.vrTotal = vrTotal;
     }
 
+    /**
+     * vrTotal minus vrProdutos, not rounded. Negative when the NF total is below its products, and
+     * null when either value is unset.
+     */
+    public Double calcularDiferencaTotalProdutos() {
+        if (vrTotal == null || vrProdutos == null) {
+            return null;
+        }
+        return vrTotal - vrProdutos;
+    }
+
+    /**
+     * Compares the NF total with the products. A missing total is reported only when there are
+     * products for it to cover.
+     */
+    private void conferirTotais(Set<Divergencia> divergencias) {
+        if (negativo(vrProdutos) || negativo(vrTotal)) {
+            divergencias.add(Divergencia.VALOR_NEGATIVO);
+        }
+        if (vrTotal == null && positivo(vrProdutos)) {
+            divergencias.add(Divergencia.TOTAL_AUSENTE);
+        }
+        Double diferenca = calcularDiferencaTotalProdutos();
+        if (diferenca != null && diferenca < -TOLERANCIA) {
+            divergencias.add(Divergencia.TOTAL_MENOR_QUE_PRODUTOS);
+        }
+    }
+
     public Cte getCte() {
         return cte;
     }
 
     public void setCte(Cte cte) {
         this.cte = cte;
+    }
+
+    /**
+     * Checks the stored figures against each other and returns what does not fit, or an empty set
+     * when nothing stands out. Unset values count as not informed, not as zero, so a new instance
+     * has no divergences. The items are not read, no field is changed, and each call returns a
+     * new set that the caller may modify.
+     */
+    public Set<Divergencia> conferirValores() {
+        Set<Divergencia> divergencias = EnumSet.noneOf(Divergencia.class);
+        conferirPesos(divergencias);
+        conferirQuantidades(divergencias);
+        conferirIcms(divergencias);
+        conferirTotais(divergencias);
+        return divergencias;
+    }
+
+    private static boolean negativo(Double valor) {
+        return valor != null && valor < 0;
+    }
+
+    /**
+     * True only for money values above half a cent.
+     */
+    private static boolean positivo(Double valor) {
+        return valor != null && valor > TOLERANCIA;
+    }
+
+    private static boolean semBase(Double valor, Double base) {
+        return positivo(valor) && (base == null || Math.abs(base) <= TOLERANCIA);
+    }
+
+    private static boolean maiorQueBase(Double valor, Double base) {
+        return valor != null && positivo(base) && valor - base > TOLERANCIA;
+    }
+
+    private static Double calcularAliquota(Double valor, Double base) {
+        if (valor == null || !positivo(base)) {
+            return null;
+        }
+        return valor * 100 / base;
     }
 
     /**
